When the discounted-product page fails to load, the text handed back to the screen is often useless to a shopper. A failed connection or an unreadable reply passes on the raw exception message, which is technical and is null for some exceptions. A server refusal with an empty message passes on an empty string. Whenever the request does not succeed, the reply should carry short, readable text. That text should say whether the connection failed, the reply could not be read, or the server refused the request. A refusal with no message should still name its status.

Today the worker thread fills a single Message and always posts it from the finally block. On success arg2 is 0 and obj is the parsed page container. When the server answers with any status other than 0, arg2 is that status and obj is whatever resultObject.getMessage() returns. When anything throws, arg2 is -1 and obj is ex.getMessage(). That last rule applies both to the inner page parse and to the outer block that covers the connection, the stream conversion and the envelope parse.

The problem is what ends up in obj on the failure paths. An exception message is written for developers, not shoppers. For some exceptions it does not exist at all. A NullPointerException thrown while the envelope is read, for example when initWithJsonStr hands back null and getStatus() is called on it, usually has no message, so obj becomes null. A screen that shows obj as a toast or a label then shows nothing, or the word null. A connection problem surfaces as whatever the networking stack wrote, which tells the shopper nothing about what to do. On the server path, a refusal whose message field is empty or missing gives an empty or null obj, and arg2 keeps a status number that only the app understands.

I want obj on every non-zero arg2 to be text that can be shown as is. The arg2 values themselves must not move. Callers probably switch on arg2 being 0 or not, and they tell this reply apart from others by GETDISCOUNTPRODUCTREQUEST in arg1. Changing either would break them. So 0 stays 0, the server status stays the server status, and every exception still gives -1. Only the text in obj changes, and it is still a String whenever it was one before. A caller that casts obj to String keeps working, and one that used to receive null now receives a sentence.

The wanted texts fall out of the three places that fail. First, the connection can fail: no network, host not found, timeout, broken stream. Those all arrive as IOException or one of its subclasses from the standard library, so an instanceof check inside the existing outer catch sorts them out without changing what is caught. Anything else in that outer block means the reply came back but could not be understood as a result envelope, which gets its own text. Second, the envelope can say status 0 while the page data cannot be read into a DiscountInfoDisplayPageContainer. That keeps arg2 at -1, as the comment there promises, but gets a text saying the products on this page could not be shown. Third, the server can refuse. Its own message is the best text when it has one, so I keep it untouched and fall back only when it is null or only whitespace.

The fallback for a silent refusal includes the status. Without it a shopper or support person has nothing to report, and the status is the only detail the server gave. I build it as a fixed opening, the number, and a closing sentence, so a status of 3 with an empty message gives "Discounted products could not be loaded right now (status 3). Please try again later." Under the present lines that same reply gives arg2 3 and obj "". Under the new lines arg2 is still 3 and obj is that sentence.

A second example is a dropped connection during httpGetData. Today that is arg2 -1 with whatever message the networking exception carries. Afterwards it is still arg2 -1, with obj "Unable to reach the discount service. Please check your connection and try again." A reply that is not valid JSON for the envelope, or the null-envelope case above, stays at arg2 -1 and now carries "The discount service sent a reply that could not be read. Please try again later." instead of a parser message or null.

I considered Android string resources, since they are the usual home for user text and would allow translation. This class has no resource identifiers to hand, though. It only holds a Handler and a Context, and adding resource entries means touching files outside this one, so the texts live as private constants next to the request tag. Keeping them private avoids adding public names that other classes might start to depend on. Callers only ever read the texts through obj.

I also considered keeping the exception message and prefixing it with a friendly sentence. That would still show technical text, and "null" in the case where the message is missing. The raw message is most useful in logs, and adding logging is a separate concern I am not taking on here. So the readable text replaces it outright.

The two decisions, which text an exception maps to and whether the server's message is usable, go into two small static helpers at the end of the class. The anonymous Thread subclass can call static methods of the enclosing class directly, so the catch and else branches each shrink to one call. The IOException check needs java.io.IOException imported next to the existing InputStream import. I only test with instanceof, so nothing depends on whether HttpController declares that it throws it.

Edge cases are worth spelling out. A server message made only of spaces counts as missing, because showing blank text is no better than showing empty text. A message with surrounding spaces but real content is passed through unchanged, not trimmed, so servers that already send good text see no difference. Only the fallback carries the status number. The success path is untouched: arg2 0 and the container in obj. The early return when the base class refuses to start is also untouched, so nothing is posted then, as before.

The comments need mending in three spots. The header says the failure case carries an exception message, which stops being true. The comment on the outer catch says the exception message goes into obj. The comment on the page cast should say what text goes with its -1. I rewrite each to describe the new texts and leave the rest of the commentary as it stands.

A test should pin these cases down. Status 0 with readable data gives arg2 0 and a container. Status 0 with data that cannot be parsed gives arg2 -1 and the page text. A non-zero status with a message passes that message through exactly. A non-zero status with a null, empty or blank message gives the fallback containing that status. An IOException from the connection gives the network text, and any other exception gives the unreadable-reply text. The helpers are static, so the mapping and fallback rules can be tested without a thread or a Handler.

The change stays inside this class's job of reporting one page request. The query string, the URL, the request tag and the order of work in the thread are not touched, so nothing the server relies on moves.

@@ -5,8 +5,10 @@
  * id and member flag, the requested page and the category id. A new thread requests
  * Configs.GetDiscountProductListUrl() with that query. It parses the ResultObject envelope and
  * then its data into the container. The single Message it posts has GETDISCOUNTPRODUCTREQUEST in
- * arg1, and arg2 is 0 with the page, the server's status with its message, or -1 with an exception
- * message.
+ * arg1, and arg2 is 0 with the page, the server's status with its message, or -1 on failure. When
+ * arg2 is not 0, obj always holds text fit to show the user: the server's own message, a fallback
+ * naming the status when the server sends none, or a short explanation of whether the connection
+ * or the reply failed.
  */
 package com.calvevan.supermarket.discount.webservice;
 
@@ -21,6 +23,7 @@
 import com.calvevan.supermarket.global.var.Vars;
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetDiscountProductList extends BaseWebService {
@@ -30,6 +33,27 @@
 	 * the same Handler.
 	 */
 	public static final int GETDISCOUNTPRODUCTREQUEST = 10037649;
+
+	/**
+	 * Shown when the discount service cannot be reached or the connection breaks off.
+	 */
+	private static final String NETWORK_FAILURE_TEXT = "Unable to reach the discount service. Please check your connection and try again.";
+
+	/**
+	 * Shown when a reply arrives but cannot be read as a result at all.
+	 */
+	private static final String UNREADABLE_REPLY_TEXT = "The discount service sent a reply that could not be read. Please try again later.";
+
+	/**
+	 * Shown when the server reports success but the page of products cannot be read.
+	 */
+	private static final String PAGE_UNREADABLE_TEXT = "The discounted products on this page could not be shown. Please try again later.";
+
+	/**
+	 * Opening of the text shown when the server refuses the request without a message of its own;
+	 * the status and a closing sentence follow it.
+	 */
+	private static final String SERVER_REFUSED_TEXT = "Discounted products could not be loaded right now (status ";
 	
 	public GetDiscountProductList(Handler handler, Context context) {
 		super(handler, context);
@@ -105,7 +129,8 @@
 							DiscountInfoDisplayPageContainer discountInfoDisplayPageContainer = new DiscountInfoDisplayPageContainer();
 							// The cast relies on initWithJsonStr returning a
 							// DiscountInfoDisplayPageContainer; if that parse fails, a status-0
-							// reply is reported as -1.
+							// reply is reported as -1 with a text saying the page could not be
+							// shown.
 							discountInfoDisplayPageContainer = (DiscountInfoDisplayPageContainer)discountInfoDisplayPageContainer.initWithJsonStr(resultObject.getData());
 							
 							m.arg2 = 0;
@@ -113,19 +138,22 @@
 							
 						} catch (Exception ex) {
 							m.arg2 = -1;
-							m.obj  = ex.getMessage();
+							m.obj  = PAGE_UNREADABLE_TEXT;
 						}
 					}
 					else
 					{
+						// The server's own message is kept; a missing or blank one is replaced by a
+						// text naming the status.
 						m.arg2 = resultObject.getStatus();
-						m.obj  = resultObject.getMessage();
+						m.obj  = serverMessageText(resultObject.getStatus(), resultObject.getMessage());
 					}
 				} catch (Exception ex) {
 					// -1 covers every exception from the connection, the stream conversion or the
-					// envelope parse, with the exception message in obj.
+					// envelope parse, with a readable text in obj that tells a failed connection
+					// apart from a reply that could not be read.
 					m.arg2 = -1;
-					m.obj  = ex.getMessage();
+					m.obj  = failureText(ex);
 				}finally
 				{
 					// The finally block posts the Message on every path, once per started thread.
@@ -135,5 +163,31 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Picks the text for a failed request: connection problems arrive as IOException, anything
+	 * else means the reply could not be read.
+	 */
+	private static String failureText(Exception ex)
+	{
+		if(ex instanceof IOException)
+		{
+			return NETWORK_FAILURE_TEXT;
+		}
+		return UNREADABLE_REPLY_TEXT;
+	}
+
+	/**
+	 * Returns the server's message when it has any content, otherwise a text naming the status so
+	 * the user still sees why the list is empty.
+	 */
+	private static String serverMessageText(int status, String message)
+	{
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		return SERVER_REFUSED_TEXT + status + "). Please try again later.";
+	}
 	
 }
